Confirming a mobile or email change fails when the code the user enters contains stray whitespace. This happens with codes typed in groups like "123 456" or pasted from a message with a trailing space or newline. The code is sent exactly as typed, so the server treats it as wrong. Both confirm requests should ignore whitespace in the entered code so that a correct code is accepted.

Both validateCode and validateEmailCode put the caller's string straight into the jform object under "token" with jForm.addProperty("token", code). Nothing cleans the value first. The view model passes whatever the user confirmed, so the body carries the code character for character. For input "123 456" the request today contains "token": "123 456". For "482913\n", copied from a message, the newline goes along too. A server comparing against the issued code will reject both even though the digits are right. Verification codes never contain whitespace by design, so stripping it loses nothing the server could need.

I want the cleanup inside the repository, not in each caller. Both confirm paths are built here, and the mobile view model chooses between validateEmailCode and validateCode with a ternary. If the cleanup lived in the caller, every future caller would have to remember it. One private static helper, applied at both points where the code becomes the "token" property, covers both endpoints the same way. Trimming only the ends would handle the pasted newline but not codes typed in groups, so I remove every whitespace run with replaceAll("\\s+", ""). I leave other characters such as dashes alone. A dash could conceivably be part of a code on some server setup, and removing it would change meaning rather than just tidy input. The helper keeps the file's plain style: a static method, a short javadoc and a one-line null check in the same form as the token check.

Edge cases. A null code stays null, so addProperty still writes a JSON null exactly as it does now and nothing new can throw. A code made only of spaces becomes the empty string. That goes to the server, which rejects it as it rejects an empty code today. The request shape does not change: the same "jform" nesting, the same "token" key, the same session-token top-level key and the same resolved paths. Only the value is cleaned. The username and email start requests are out of scope. A username or an email address is not a code, and touching those values could change which account is addressed.

With the cleanup in place, validateCode("123 456") sends "token": "123456" to the editmobile confirm path, where it used to send "123 456". validateEmailCode(" 482913\n") sends "token": "482913" to the editemail confirm path instead of the padded string. An already clean "482913" is sent unchanged, so current correct input behaves exactly as before.

A test should build the repository with a stub BaseApi that captures the posted JsonObject. It should assert that jform.token is the stripped value for grouped, padded and newline-terminated codes on both confirm methods. It should also check that a null code still produces a JSON null and that a clean code is passed through untouched.

@@ -24,6 +24,16 @@
         this.restUtils = restUtils;
         this.preferenceManager = preferenceManager;
         this.baseApi = baseApi;
+    }
+
+    /**
+     * Removes every whitespace character from a confirmation code, so that a code typed in groups
+     * or pasted from a message with a trailing newline, such as "123 456\n", is sent as "123456".
+     * A null code is returned as is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.replaceAll("\\s+", "");
     }
 
     /**
@@ -69,7 +79,7 @@
     public Single<Response<CommonResponse<Object>>> validateCode(String code) {
         var jObject = new JsonObject();
         var jForm = new JsonObject();
-        jForm.addProperty("token", code);
+        jForm.addProperty("token", normalizeCode(code));
         jObject.add("jform", jForm);
         var token = preferenceManager.getToken();
         if (token != null && !token.equals("")) jObject.addProperty(token, "1");
@@ -82,7 +92,7 @@
     public Single<Response<CommonResponse<Object>>> validateEmailCode(String code) {
         var jObject = new JsonObject();
         var jForm = new JsonObject();
-        jForm.addProperty("token", code);
+        jForm.addProperty("token", normalizeCode(code));
         jObject.add("jform", jForm);
         var token = preferenceManager.getToken();
         if (token != null && !token.equals("")) jObject.addProperty(token, "1");
